The diagnostic QA card can only learn whether its results are empty by asking at one moment, so the view cannot react when emptiness changes after an update or once QA finishes. Expose emptiness as observable state that stays in step with the existing empty check.

Today emptiness exists only as the polled method areQaResultsEmpty, which reads qaParams and overallStatus and returns true when there are no rows, or when the status is null or Unknown. The class already declares a MutableLiveData<Boolean> named empty, but it is never set or exposed, so nothing can observe it. QaTestViewModel forwards areQaResultsEmpty as a plain boolean, so a view that wants to hide or show the card's body has to re-query at the right moments instead of observing, unlike status, rows, retry and card state, which are all LiveData.

I want to fill the existing empty field rather than add a new one, and compute its value with areQaResultsEmpty itself so the observable and the polled answer can never disagree. Emptiness depends on both rows and status, so it has to be republished wherever either changes. Within this class that happens in updateQaResults, which sets both, and in qaFinished, which may change the status to None. I set empty at the end of each, after the other values are in place. The new getter seeds a value on first access when none is set, following how getQaParams seeds an empty list, so an observer always receives a value.

One consequence is worth being explicit about. Because None is not counted as empty by areQaResultsEmpty, qaFinished can flip emptiness. With one row and status Unknown, the update publishes true; qaFinished then sets None, and the recomputation publishes false. With status Failed and no rows, the update publishes true, qaFinished sets None, and the value stays true because the row list is still empty. I keep this exactly as areQaResultsEmpty defines it rather than change the empty rule, since callers already rely on that method's answers. The qaFinished comment gains a sentence saying it republishes the empty state.

A test should cover that, after updateQaResults with Failed and one row, the observed value is false; that with Unknown and no rows it is true; and that after qaFinished the observed value equals areQaResultsEmpty() in both of the cases above.

@@ -55,6 +55,18 @@
         } else {
             showRetry.setValue(false);
         }
+        empty.setValue(areQaResultsEmpty());
+    }
+
+    /**
+     * Observable form of areQaResultsEmpty, republished after each update and after qaFinished.
+     * Seeded on first access so observers always receive a value.
+     */
+    public LiveData<Boolean> getQaResultsEmpty() {
+        if (empty.getValue() == null) {
+            empty.setValue(areQaResultsEmpty());
+        }
+        return empty;
     }
 
     public boolean isFailed() {
@@ -63,12 +75,13 @@
 
     /**
      * Turns the status to None when areQaResultsEmpty holds, for example a Failed status with no
-     * rows.
+     * rows. The observable empty state is then republished from the resulting rows and status.
      */
     public void qaFinished() {
         if (areQaResultsEmpty()) {
             overallStatus.setValue(QaResultState.None);
         }
+        empty.setValue(areQaResultsEmpty());
     }
 
     /**
